The customize-device screen always hides the connection indicator, so someone renaming a device cannot see there whether the link is still up. Let whoever opens the screen through newInstance ask for the indicator to be visible. The choice should hold each time the screen resumes or is recreated. Callers that pass only a device name must keep the hidden indicator they have today.

Today setupToolbar does one thing: it sets connectionIndicator to View.GONE. onResume calls it before super.onResume, so the indicator is hidden on every resume, whoever opened the screen. newInstance takes only deviceName, so a caller has no means of saying otherwise. That is awkward for a screen about a connected device: showUpdateFailedDialog, right beside setupToolbar, shows that a name update is expected to fail sometimes, and a lost link is a likely reason. A flow that wants the link state in view should be able to ask for it.

The choice belongs in the arguments Bundle, next to the name. A property set on the instance after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. The view model is the other candidate, but this is a fixed presentation choice made by the opener, not state that changes while the screen is in use. So newInstance gets a second parameter that defaults to false, written under its own key, and setupToolbar reads it back. I mark the function with JvmOverloads so that any Java caller passing just a name through the companion still finds a one-argument method; Kotlin callers are covered by the default value.

In setupToolbar I assign the visibility in both cases instead of merely skipping the GONE assignment. Skipping would leave the result to whatever the layout or earlier code had set, while assigning View.VISIBLE gives the same outcome on every resume. A fragment built without newInstance may have no arguments at all, so the read has to fall back to false there, and a Bundle holding only the name must give false too. The comment in onResume says the indicator is hidden again each time, which stops being true, so it has to describe restoring the chosen state.

Take newInstance("Sensor"): at present the indicator is GONE after setupToolbar, and it remains GONE under the new code because the stored flag is false. With newInstance("Sensor", true), a call that does not compile now, the flag is read as true and the indicator becomes VISIBLE, on the first resume and on each later one. The device name is stored under the same key as before in both cases.

A test should pin down four things: the one-argument call leaves the indicator GONE, the call with true makes it VISIBLE, a fragment without arguments resumes with it GONE, and the chosen state survives both a pause and resume and a recreation. One point still has to be checked: super.onResume runs after setupToolbar, and the base class probably has its own handling of the indicator's content, so I want to confirm that it neither hides the view again nor leaves it showing a stale state.

@@ -72,8 +72,8 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume, so the connection indicator is hidden again each time the
-        // fragment resumes.
+        // Runs before super.onResume, so the connection indicator is put back into the state chosen
+        // in newInstance each time the fragment resumes.
         setupToolbar()
         super.onResume()
     }
@@ -82,8 +82,13 @@
 
     }
 
+    /**
+     * Shows the connection indicator only if that was requested in newInstance. It stays hidden
+     * when the argument, or the whole arguments Bundle, is absent.
+     */
     private fun setupToolbar() {
-        binding.connectionIndicator.visibility = View.GONE
+        val showIndicator = arguments?.getBoolean(SHOW_CONNECTION_INDICATOR, false) ?: false
+        binding.connectionIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
     private fun showUpdateFailedDialog(context: Context) {
@@ -97,17 +102,26 @@
         private const val DEVICE_NAME = "WIFI_CONNECT_DEVICE_NAME"
 
         /**
+         * Key of the flag written in newInstance and read each time the toolbar is set up.
+         */
+        private const val SHOW_CONNECTION_INDICATOR = "WIFI_CONNECT_SHOW_CONNECTION_INDICATOR"
+
+        /**
          * Create a new instance of CustomizeDeviceFragment.
          *
          * @param deviceName Name of the device to customize
+         * @param showConnectionIndicator Whether the connection indicator is visible while the
+         * device is being customized. Hidden by default.
          * @return A new instance of fragment CustomizeDeviceFragment.
          */
+        @JvmOverloads
         fun newInstance(
-
             deviceName: String,
+            showConnectionIndicator: Boolean = false,
         ): CustomizeDeviceFragment = CustomizeDeviceFragment().apply {
             arguments = Bundle().apply {
                 putString(DEVICE_NAME, deviceName)
+                putBoolean(SHOW_CONNECTION_INDICATOR, showConnectionIndicator)
             }
         }
     }
